Paging in the list of past activities is unreliable. The next page's offset is guessed from the adapter's item count minus one, so it is only right while exactly one extra item is counted. Load-more keeps asking for pages after the server's total is reached. A pull-to-refresh that overlaps a pending page lets that stale page land after the fresh rows. A failed page stops paging for good. A failed first-page request leaves the spinner and loading dialog up. Paging should follow the rows actually held and the reported total, drop stale pages and allow retries.

The fragment loads the first page in getOldList with offset 0 and limit 10. It replaces the adapter data when the reported total is above zero and otherwise swaps in the empty-state layout. LoadMoreData asks for the next ten rows starting at activityFragmentAdapter.getItemCount() - 1. It appends whatever comes back. It ends load-more on a null or empty page or a request error and marks the load complete otherwise. Both requests share the same user parameters. The two flows know nothing of each other.

The first weakness is the offset. getItemCount() counts whatever the adapter shows, and the "minus one" assumes exactly one non-data item is in that count. That item is probably the load-more footer. Whenever the adapter counts no such item, for instance while load-more is disabled or its footer is hidden, the offset falls one short and a row is fetched twice. The number I actually want is the number of rows held, which BaseQuickAdapter exposes as getData().size(). With ten rows and a footer, the old code gives 11 - 1 = 10 and the new code gives 10. The two agree in the normal case and differ only where the old guess was wrong.

The second weakness is the stop condition. Load-more ends only when a page comes back null or empty or the request fails, so the last real page always costs one more round trip. Take a total of 25. The pages return 10, 10 and 5 rows. The old code marks the short page of 5 complete, fires again at offset 25, gets an empty page and only then ends. The first-page response already carries getTotal(), so I keep it in a field and stop when a page comes back shorter than the page size or when the held rows reach the total. In the same example the page of 5 ends load-more at once, and the request at offset 25 never happens. I keep the total from the first page and do not overwrite it from load-more responses. If the server's count grows meanwhile, the list stops early, and a pull-to-refresh picks up the new total. The page size becomes a constant shared by both requests, so the short-page rule and the limit sent to the server cannot drift apart.

The third weakness is the overlap of refresh and load-more. onRefresh calls getOldList, which calls setNewData on the adapter, while a LoadMoreData request may still be in flight. Suppose twenty rows are shown and a third page at offset 20 is pending when the user pulls to refresh. If the refresh response lands first, the list drops back to rows 1–10, and then the stale page appends rows 21–30 right after them. Rows 11–20 are gone. The next load-more computes offset 20 and fetches rows 21–30 again, so rows 11–20 are skipped for good.

I considered cancelling the pending request, but Request offers nothing the file already uses for that. I use a generation counter instead. Every getOldList bumps it. LoadMoreData captures the value when it starts, and both of its handlers return early if the value has moved on. getOldList's own handlers check it too, so two quick refreshes cannot finish out of order. Only the newest response or error settles the list and stops the spinner.

Alongside the counter, getOldList switches load-more off with setEnableLoadMore(false) before it sends the first-page request. No new page can then start with an offset into rows that are about to be replaced. After every first-page attempt, whether it got a result, a null result or an error, load-more has to come back on. I put that in one small helper. It re-enables load-more and then calls loadMoreEnd() when the held rows already reach the total, or loadMoreComplete() otherwise. The explicit loadMoreComplete() matters because a load-more dropped as stale never clears the adapter's loading state itself. Without it, the next scroll to the end might not fire. For a first page of 7 rows with a total of 7, the helper ends load-more immediately and no request is made at offset 7.

Failures are the fourth issue. getOldList overrides only onResponseListener. Its comment claims every path turns the spinner off, but that covers only the response path. If the request fails with an error, neither the dialog nor the refresh spinner is dismissed. I add an onErrorListener that mirrors the null-result branch: it closes the dialog, shows the network-error toast, stops the spinner and restores load-more, and it keeps the rows already shown. It calls super.onErrorListener first, as LoadMoreData already does. LoadMoreData handles errors separately from null results, so SimpleListener's default probably does not also forward an error as a null response. That would double the toast, and it is worth checking. The handler also returns when getView() is null, for the same reason the response handler does: the bound fields are null after unbind.

For load-more failures, loadMoreEnd() is the wrong answer. It tells the user there is nothing more, when really one request failed. BaseQuickAdapter has loadMoreFail(), which shows the failed footer, and tapping that footer asks for load-more again. Because the offset now comes from the held rows, and a failed page adds none, the retry asks for the same offset. A null result in load-more gets the same treatment, matching how getOldList already reads a null result as a network failure.

One more consistency point sits in the empty case. When the total is zero, the current code hides the refresh layout but leaves the old rows in the adapter, as its comment admits. With offsets and stop checks now based on getData().size(), leftover rows would be counted. I clear the adapter with setNewData(null) in that branch and correct the comment. The user sees no difference, since the list is hidden either way.

Because getOldList now touches the adapter before sending its request, initView cannot call ActYesRefresh() before the adapter exists, which it does today. I move that call to the end of initView, after the layout manager, adapter and listeners are set. The first load behaves the same and just starts a few statements later. getOldList still begins with activityRefresh.setRefreshing(true). A call to ActYesRefresh() on a fragment whose views are not bound, which the test code makes, therefore reaches the same first statement as before.

The public surface stays as it is: ActYesRefresh, getOldList, onRefresh and onLoadMoreRequested keep their names and signatures. The server still receives the same offset, limit, uid and uuid parameters. The limit is still 10, now written through the constant, and the first page still uses offset 0. Only the load-more offset is computed differently, and it is equal in the usual case. I need a java.util.List import to hold a page's rows in a local.

The comments that the new behaviour makes false need updating: the dialog comment in initView, the spinner comment in getOldList, the offset and stop comments in LoadMoreData, and the onRefresh comment, which now also says that a pending page is dropped.

A test should pin the following down. With a first page of 10 rows and a total of 25, the next request uses offset 10. A second full page leaves load-more complete, and a page of 5 ends it without a fourth request. A first page with a total equal to its row count ends load-more at once. A load-more response that arrives after a refresh has started leaves the adapter holding exactly the refreshed rows. An error on the first page stops the refresh spinner. An error on a later page puts the footer into its failed state instead of ending, and the retry asks for the same offset.

@@ -36,6 +36,8 @@
 import com.melrono.net.Request;
 import com.melrono.net.SimpleListener;
 
+import java.util.List;
+
 /**
  * 已参加活动
  */
@@ -48,6 +50,20 @@
     SwipeRefreshLayout activityRefresh;
     private Dialog dialog;
     /**
+     * Number of rows each page request asks for, shared by the first page and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total row count reported by the last first-page result; load-more stops once the adapter
+     * holds this many rows.
+     */
+    private long totalRows;
+    /**
+     * Bumped by every first-page request, so a load-more page asked for before a refresh is
+     * recognised as stale when it arrives and dropped.
+     */
+    private int requestGeneration;
+    /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it, which sets the three view
      * fields to null.
      */
@@ -70,9 +86,9 @@
 
     @Override
     public void initView() {
-        // getOldList's response handler closes this dialog both on a result and on a null result.
+        // getOldList's response and error handlers close this dialog on a result, on a null
+        // result and on a request error.
         dialog = LodingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        ActYesRefresh();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         AttendRv.setLayoutManager(linearLayoutManager);
         // Starts with no data; rows arrive from getOldList through setNewData.
@@ -83,6 +99,9 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         activityFragmentAdapter.setOnLoadMoreListener(this, AttendRv);
+        // The first page is requested only once the adapter exists, because getOldList switches
+        // load-more off on it while the page is loading.
+        ActYesRefresh();
 
     }
     //刷新数据
@@ -109,14 +128,20 @@
     }
     //获取参加过的活动
     public void getOldList() {
-        // The spinner is shown for both the first load and pull-to-refresh, and every path of the
-        // response handler turns it off.
+        // The spinner is shown for both the first load and pull-to-refresh, and both the response
+        // handler and the error handler turn it off.
         activityRefresh.setRefreshing(true);
+        // Each first-page request starts a new generation, so a load-more page asked for before
+        // this refresh is dropped when it arrives instead of being appended to the new list.
+        final int generation = ++requestGeneration;
+        // Load-more stays off until this page has settled, so no page is requested with an offset
+        // into rows that are about to be replaced.
+        activityFragmentAdapter.setEnableLoadMore(false);
         Request request = new Request("get", "https://server.example:18080/hgcms/activUser/oldList");
-        // Always asks for the first ten rows, so a refresh replaces any pages that LoadMoreData
+        // Always asks for the first page, so a refresh replaces any pages that LoadMoreData
         // appended.
         request.put("offset", "0");
-        request.put("limit", "10");
+        request.put("limit", PAGE_SIZE + "");
         request.put("uid", UserManager.getInstance().getUser().getUid());
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<ActivityFragmentBean>() {
@@ -127,14 +152,21 @@
                 if (getView() == null) {   //已离开本页，控件已解绑
                     return;
                 }
+                // A newer refresh has started; its own response or error settles the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (activityFragmentBean != null) {
-                    // A total of zero hides the list and shows zwtImage without clearing the
-                    // adapter, so any old rows stay behind the hidden layout.
-                    if (activityFragmentBean.getTotal() > 0) { //总条数
+                    // The total is kept so load-more can stop once every row is shown.
+                    totalRows = activityFragmentBean.getTotal();
+                    // A total of zero hides the list and shows zwtImage, and clears the adapter
+                    // so no old rows stay behind the hidden layout or count toward an offset.
+                    if (totalRows > 0) { //总条数
                         activityFragmentAdapter.setNewData(activityFragmentBean.getRows());
                         activityRefresh.setVisibility(View.VISIBLE);
                         zwtImage.setVisibility(View.GONE);
                     } else {
+                        activityFragmentAdapter.setNewData(null);
                         activityRefresh.setVisibility(View.GONE);
                         zwtImage.setVisibility(View.VISIBLE);
                     }
@@ -147,6 +179,21 @@
                     ToastUtil.showToast(getString(R.string.NetworkError));
                 }
                 activityRefresh.setRefreshing(false);
+                restoreLoadMore();
+            }
+
+            @Override
+            public void onErrorListener(Request r, String error) {
+                super.onErrorListener(r, error);
+                if (getView() == null || generation != requestGeneration) {
+                    return;
+                }
+                // A request error is handled like a null result, so the spinner and the dialog
+                // do not stay up and the rows already shown are kept.
+                LodingDialogUtils.closeDialog(dialog);
+                ToastUtil.showToast(getString(R.string.NetworkError));
+                activityRefresh.setRefreshing(false);
+                restoreLoadMore();
             }
 
         });
@@ -156,25 +203,36 @@
 
     //加载更多数据
     private void LoadMoreData() {
-        // The offset is derived from the adapter count minus one; if the adapter reports 11 items,
-        // offset is 10 and the request asks for up to ten rows starting there.
-        final int offset = activityFragmentAdapter.getItemCount() - 1;//获取数据数量
+        // The offset is the number of rows the adapter holds, so footer or header views never
+        // shift it; with 10 rows loaded the request asks for up to PAGE_SIZE rows starting at 10.
+        final int offset = activityFragmentAdapter.getData().size();//获取数据数量
+        // Remembered so the response can tell whether a refresh has replaced the list meanwhile.
+        final int generation = requestGeneration;
         Request request = new Request("get", "https://server.example:18080/hgcms/activUser/oldList");
         request.put("offset", offset + "");
-        request.put("limit", "10");
+        request.put("limit", PAGE_SIZE + "");
         request.put("uid", UserManager.getInstance().getUser().getUid());
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<ActivityFragmentBean>() {
             @Override
             public void onResponseListener(Request r, ActivityFragmentBean result) {
-                // A null result adds nothing, and the check below then ends load-more.
-                if (result != null) {
-                    activityFragmentAdapter.addData(result.getRows());
-                }
-                // A null or empty page ends load-more so the adapter stops asking for pages; a
-                // non-empty page marks this load done so the next scroll to the end can fire
-                // again.
-                if (result == null || result.getRows().isEmpty()) {
+                // A refresh started after this page was asked for; its rows would land after the
+                // new first page at the wrong place, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null result is treated as a network failure, as on the first page; the footer
+                // offers a retry instead of ending load-more for good.
+                if (result == null) {
+                    activityFragmentAdapter.loadMoreFail();
+                    return;
+                }
+                List<ActivityFragmentBean.RowsBean> rows = result.getRows();
+                activityFragmentAdapter.addData(rows);
+                // A short page, or reaching the total from the first page, ends load-more so the
+                // adapter stops asking; a full page below the total marks this load done so the
+                // next scroll to the end can fire again.
+                if (rows.size() < PAGE_SIZE || activityFragmentAdapter.getData().size() >= totalRows) {
                     activityFragmentAdapter.loadMoreEnd();
                 } else {
                     activityFragmentAdapter.loadMoreComplete();
@@ -184,11 +242,27 @@
             @Override
             public void onErrorListener(Request r, String error) {
                 super.onErrorListener(r, error);
-                // On a request error load-more is ended, and no retry is made here.
-                activityFragmentAdapter.loadMoreEnd();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On a request error the footer switches to its failed state, and tapping it asks
+                // for the same page again.
+                activityFragmentAdapter.loadMoreFail();
             }
         });
         request.start();
+    }
+
+    //首页加载结束后恢复加载更多
+    private void restoreLoadMore() {
+        // Load-more is switched back on after every first-page attempt; when the adapter already
+        // holds the server's total there is nothing left to ask for, so it is ended at once.
+        activityFragmentAdapter.setEnableLoadMore(true);
+        if (activityFragmentAdapter.getData().size() >= totalRows) {
+            activityFragmentAdapter.loadMoreEnd();
+        } else {
+            activityFragmentAdapter.loadMoreComplete();
+        }
     }
     //请求更多数据
     @Override
@@ -217,7 +291,8 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses getOldList, so it reloads from offset 0.
+        // Pull-to-refresh reuses getOldList, so it reloads from offset 0 and any load-more page
+        // still pending is dropped when it arrives.
         getOldList();
     }
 }
